The system paths come out wrong when the external base path handed to `initialize` has no trailing separator and the path placed after it has no leading one. The two are run together, so the last folder of the base and the first folder below it become one name. The default temporary directory is always exposed to this, and it is then created beside the application instead of inside it. Resolved paths should lie below the external base path whether or not it ends with a separator. Combinations that already resolve correctly, and empty or null base paths, must give the same strings as today.

The constructor forms `basePath` by plain concatenation, `externalBasePath + relBasePath`, and `getPath` ends the same way with `externalBasePath + propPath`. Both expressions assume that one side brings the separator between them. Nothing in those lines checks that, so the result depends on how the caller happens to spell its argument and on how the bundle value happens to start.

The temporary directory shows the weakness best. Its default is `TEMP+FILE_SEPARATOR`, which stands for WEB-INF/temp with a closing separator and nothing in front. The configuration default just above it starts from `relBasePath`, so it may carry a leading separator if the bundle's base path does. The temporary default never can, so one installation may have a sound configuration path and a broken temporary path at the same time.

Take `/opt/app` as the external base path and the default temporary directory. Today `getPath` returns `/opt/appWEB-INF/temp/`, a sibling of the application folder. The directory is created eagerly straight afterwards, so the mistake probably produces a stray folder rather than an error. With the join done properly the result is `/opt/app/WEB-INF/temp/`. Likewise a bundle base path of `slm` becomes `slm/` after the separator step, and `basePath` changes from `/opt/appslm/` to `/opt/app/slm/`.

This input is not exotic. I know that two servlets in the program initialize the class with `getRealPath("")`, and that the command-line entry points pass the `itlm.basepath` system property. Whether a real path ends with a separator is up to the servlet container, and a property typed by hand can go either way. Neither kind of caller should have to know which form this class prefers, so the tolerance belongs here.

I could normalise the argument once in the constructor by appending a separator whenever it is missing. That is shorter, but it alters strings that are right today: `/opt/app` with a bundle value of `/slm` would turn from `/opt/app/slm/` into `/opt/app//slm/`. Most file systems would open both, yet callers may compare or search these strings. Prefixing the temporary default with a separator is no better, because it leaves `basePath` and every relative bundle value glued, and it turns an empty external base path into a path at the file system root.

So I want one small private method, `prefixPath`, that looks at both sides and inserts `FILE_SEPARATOR` only if neither supplies one. The `basePath` assignment and the return of `getPath` both go through it, which keeps the rule in a single place and prevents the two from drifting apart. It reads the `externalBasePath` field, which is already stored at the top of the constructor, and I widen the comment there to say why that order matters.

Empty and null prefixes need care. An empty prefix leaves the path exactly as it is now, so a relative path stays relative and an absolute one stays absolute; inserting a separator there would silently move `WEB-INF/temp/` to the root. A null prefix currently gives a path beginning with "null", as the existing comment admits. That is not a useful value, but it is a different problem from the missing separator, so I keep the result and carry the remark over to the new method.

Separators on Windows are the other subtle case. The platform separator there is a backslash, but a caller may well pass `C:/app/` in a property. Testing only `FILE_SEPARATOR` would see no ending and yield `C:/app/\WEB-INF\temp\`. I therefore also accept a closing forward slash on the prefix, which gives the same string as today. When both sides bring a separator, as in `/opt/app/` with `/slm/`, the doubled one stays: it already resolves to the right folder, and collapsing it would change results nobody needs changed.

The visible effect is limited to the combinations that were glued. For those, the base path and every path returned by `getPath` move to the folder below the external base path, and the temporary directory is created there on the next start. Any wrongly named sibling folder from earlier runs stays on disk, and I do not try to move its contents, since guessing at such a folder from here is riskier than leaving it. The comments for the path fields and for `initialize` should state the rule too, so that a caller knows the ending is optional.

A test should pin the temporary directory for `/opt/app` and `/opt/app/` to the same string, assuming the bundle does not define its own value. It should also cover a bundle base path with and without a leading separator, an empty external base path that adds nothing, and on Windows a prefix ending in a forward slash. Since only the first `initialize` call takes effect, each case probably needs a fresh class loader or a reset of the instance.

@@ -38,7 +38,8 @@
 	private String webDocLocation; 
 	/**
 	 * Every path field below ends with the platform file separator and is prefixed by
-	 * externalBasePath, except logFileLocation, which comes from the common directory.
+	 * externalBasePath, except logFileLocation, which comes from the common directory. There is
+	 * always a separator between a non-empty externalBasePath and the rest of the path.
 	 */
 	private String confFileLocation;
 	private String logFileLocation;
@@ -70,6 +71,9 @@
 	
 	/**
 	 * Initializes a singleton instance of SlmRoot.
+	 * @param externalBasePath the folder below which the system paths are resolved; it may be
+	 * given with or without a trailing separator. An empty value leaves the paths as they are
+	 * configured.
 	 */
 	public static void initialize(String externalBasePath) 
 	{
@@ -89,7 +93,8 @@
 	 */
 	private SlmRoot(String externalBasePath) 
 	{
-		// Stored before any getPath call because getPath prefixes it to every returned path.
+		// Stored before any path is resolved because prefixPath, which getPath also uses, reads
+		// it from the field.
 		this.externalBasePath = externalBasePath;
 		try {
 			// take the bundle and the path to the path file
@@ -101,11 +106,13 @@
 			String relBasePath = getFileSeparator(rb.getString(BASE_PATH_KEY));
 			if (!relBasePath.endsWith(FILE_SEPARATOR))
 				relBasePath += FILE_SEPARATOR;
-			this.basePath = externalBasePath + relBasePath;
+			this.basePath = prefixPath(relBasePath);
 
 			// The default is built from the unprefixed base, so getPath applies the prefix once.
 			this.confFileLocation = getPath(rb, BASE_CONF_PATH_KEY, 
 					relBasePath+CONFDIR+FILE_SEPARATOR);  
+			// This default never starts with a separator, so it relies on prefixPath to keep it
+			// apart from the last folder of externalBasePath.
 			this.tempPath = getPath(rb, TEMP_FILES_DIR_PATH_KEY, 
 					TEMP+FILE_SEPARATOR);  
 			
@@ -244,8 +251,31 @@
 			
 		} catch (MissingResourceException mre) { }
 		
-		// With a null externalBasePath, string concatenation yields a path starting with "null".
-		return externalBasePath + propPath;
+		return prefixPath(propPath);
+	}
+
+
+	/**
+	 * Puts externalBasePath in front of a path. A file separator is inserted between the two
+	 * only when neither of them supplies one, so that the last folder of externalBasePath and
+	 * the first folder of the path are never merged into one name.
+	 * @param path The path to be placed below externalBasePath
+	 * @return the prefixed path
+	 */
+	private String prefixPath(String path)
+	{
+		// An empty prefix must not turn a relative path into an absolute one. With a null
+		// externalBasePath, string concatenation yields a path starting with "null".
+		if (externalBasePath == null || externalBasePath.length() == 0)
+			return externalBasePath + path;
+
+		// The prefix comes from the caller unnormalized, so on Windows it may also end with "/".
+		boolean prefixEndsWithSeparator = externalBasePath.endsWith(FILE_SEPARATOR)
+				|| externalBasePath.endsWith("/");
+		if (prefixEndsWithSeparator || path.startsWith(FILE_SEPARATOR))
+			return externalBasePath + path;
+
+		return externalBasePath + FILE_SEPARATOR + path;
 	}
 
 
